When loading a further page of sticker search results fails, the screen asks for that same page again as soon as the last row is bound. If the last row is on screen, this can repeat for as long as the server keeps failing, with no action from the user. A failed next page should not be requested again by itself. The packs already listed should stay, and the user should be able to ask for the page again by scrolling to, or pulling at, the bottom of the list. Paging after a successful load should work as it does today.

Paging on this screen is driven by row binding. `SearchAdapter.getItem` checks whether `canLoadMore` is true and the requested position is `itemCount - 1`. If so, it clears the flag, dispatches a `LoadAction` with `LoadMore`, and calls `loadPage` with a start index one past the packs held so far. That works well while pages arrive, because every new page moves the last row further down.

The trouble is what happens after a failure. `onChanged` computes `canLoadMore` as "not `Load`, not `LoadMore`, and not `noMoreData`", so `ErrorLoadMore` with more data available gives true. The same call then goes on to `updateStickerList`, which hands the packs to the adapter and calls `notifyDataSetChanged`. That rebinds the visible rows, and if the last one is among them, `getItem` sees an open flag and requests the page that has just failed.

Take 40 packs loaded, `noMoreData` false, and the last row on screen. The request for the page starting at 41 fails and the store reports `ErrorLoadMore`. Under the present lines `canLoadMore` becomes true, position 39 is bound again with an `itemCount` of 40, and `loadPage(keyword, 41)` goes out once more. If that fails too, the cycle starts over, and nothing in these lines limits or delays it. On a device that is offline the failure probably comes back quickly, so the repeats would be close together.

The simplest cure would be to make `canLoadMore` false for `ErrorLoadMore`. That stops the repetition, but it also leaves the user stuck: no later state would arrive to open the flag again, so the rest of the results could only be reached by starting a new search. The automatic request has to stop, and a deliberate one has to take its place.

I therefore keep the meaning of `canLoadMore` as it is and distinguish who may act on it. After a failure the flag still says that another page may be requested, but row binding no longer counts as a reason to request it. The activity already records the last reported state in `loadState`, so a small computed property, `nextPageFailed`, is enough to tell the two situations apart. I prefer that to another mutable flag, which would have to be set and cleared in step with the state.

For the deliberate request I use a scroll listener on the results list. When the scroll state returns to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the user has finished a gesture at the bottom of the list, and that is a reasonable way to ask for more. A retry row or a snackbar would be more explicit, but either one needs new text or layout resources, while the scroll listener needs only the `RecyclerView` that is already here.

I choose the end of the gesture rather than its start. A drag that begins at the bottom may be heading back up to earlier packs, and at `SCROLL_STATE_DRAGGING` the two directions look alike. By the time the list is idle, a user who scrolled up can scroll down again, so `canScrollVertically(1)` is true and nothing is sent. A user who pulled against the end is still there, and gets one request for that gesture.

With the same 40 packs, the new lines behave like this. `ErrorLoadMore` arrives, `canLoadMore` is true and `nextPageFailed` is true, so binding position 39 requests nothing. The user pulls at the bottom and lets go, the listener finds both values true and the list at its end, and `loadPage(keyword, 41)` is sent once. If the store instead reports `Loaded` with `noMoreData` false, `nextPageFailed` is false and binding the last row requests the next page exactly as before.

Both triggers need the same request, so I move it out of the adapter into `loadNextPage` on the activity. The order stays the same: clear `canLoadMore`, take the keyword, dispatch the `LoadMore` action, then call `loadPage`. Clearing the flag first matters for the listener too. Until `onChanged` reports the new state, `loadState` still holds `ErrorLoadMore`, and only the cleared flag keeps a second quick gesture from sending the page twice.

A few edge cases follow from the conditions. If a failure comes with `noMoreData` true, `canLoadMore` is false and neither trigger acts. If the listed packs do not fill the screen, the list cannot scroll down at all, so any finished drag on it counts as being at the bottom, which is what I want because there is no further end to reach. If the failure arrives while the user's finger is still moving the list, the end of that same gesture may retry, but that is still one request per gesture.

One difference is worth stating plainly. Today, scrolling away after a failure and bringing the last row back into view requests the page as soon as the row is bound. Afterwards the request waits until the scroll comes to rest at the very bottom. The comments on `canLoadMore` and `keyword` name `SearchAdapter` as the one that asks for pages, so they have to point to `loadNextPage`, and the file header should mention the behaviour after a failure.

A test should report `ErrorLoadMore` with a non-empty list, bind the last row, and check that `loadPage` is not called. It should then move the list to idle at the bottom and expect exactly one call with the start index one past the pack count, and a second idle event before any new state should add none. It should also cover idle away from the bottom, `ErrorLoadMore` with `noMoreData` true, and the `Loaded` case, where binding the last row must still request a page while the listener stays quiet.

@@ -4,7 +4,8 @@
  * it loading, debounces, and finally calls presenter.search. The store reports back through
  * onChanged, which copies keyword, load state and a load-more flag into fields and toggles the
  * loading, error, empty and list views. Reaching the last row makes SearchAdapter request the next
- * page. The search subscription is disposed on pause and rebuilt on resume, and the presenter
+ * page; once a next page has failed, only a scroll that ends at the bottom of the list requests it
+ * again. The search subscription is disposed on pause and rebuilt on resume, and the presenter
  * holds the activity only through a WeakReference cleared on destroy.
  */
 package com.norvanor.stickers.search
@@ -64,16 +65,22 @@
     private lateinit var loadingIndicator: View
     private lateinit var loadMoreLoadingIndicator: View
     /**
-     * False while a first or next page is loading or the store reports no more data; SearchAdapter
+     * False while a first or next page is loading or the store reports no more data; loadNextPage
      * also clears it before asking for a page, so one scroll to the end sends one request.
      */
     private var canLoadMore: Boolean = true
     /**
      * Keyword and load state last reported by onChanged; bindSearchView compares typed text
-     * against them, and SearchAdapter pages with this keyword.
+     * against them, and loadNextPage pages with this keyword.
      */
     private var keyword: String = ""
     private var loadState: StickerPackSearchState.SearchLoadingState = StickerPackSearchState.SearchLoadingState.None
+    /**
+     * True while the last reported state is a failed next page. SearchAdapter then stops paging by
+     * itself and FailedPageRetryListener waits for the user to ask again.
+     */
+    private val nextPageFailed: Boolean
+        get() = loadState == StickerPackSearchState.SearchLoadingState.ErrorLoadMore
     /**
      * Set in onResume and cleared by the next debounced query, see consumeJustResumed.
      */
@@ -129,6 +136,8 @@
 
         stickerRecyclerView.layoutManager = stickerPackLayoutManager
         stickerRecyclerView.adapter = adapter
+        // Lets the user ask again for a next page that failed to load.
+        stickerRecyclerView.addOnScrollListener(FailedPageRetryListener())
         // Weak so the presenter does not keep a destroyed activity alive; onDestroy clears it.
         presenter.activity = WeakReference(this)
     }
@@ -198,7 +207,8 @@
      */
     override fun onChanged(state: StickerPackSearchState) = runOnUiThread {
         // Example: Loaded with noMoreData false gives true; Load or LoadMore gives false until a
-        // later state arrives.
+        // later state arrives. ErrorLoadMore with noMoreData false gives true as well, but then
+        // only FailedPageRetryListener acts on it, not the binding of the last row.
         canLoadMore = state.searchLoadingState != StickerPackSearchState.SearchLoadingState.Load &&
                 state.searchLoadingState != StickerPackSearchState.SearchLoadingState.LoadMore &&
                 !state.noMoreData
@@ -245,6 +255,8 @@
     (state.searchLoadingState == StickerPackSearchState.SearchLoadingState.Loaded || state.searchLoadingState == StickerPackSearchState.SearchLoadingState.LoadMore || state.searchLoadingState == StickerPackSearchState.SearchLoadingState.ErrorLoadMore)) {
         stickerRecyclerView.visibility = View.VISIBLE
         adapter.packs = state.stickerPacks
+        // Rebinds the last row if it is on screen; after ErrorLoadMore that must not request the
+        // failed page again, see nextPageFailed.
         adapter.notifyDataSetChanged()
     } else {
         stickerRecyclerView.removeAllViews()
@@ -283,6 +295,20 @@
         }
     }
 
+    /**
+     * Requests the page after the packs held so far. Callers check canLoadMore first; it is
+     * cleared here and set again only by an onChanged state that is neither Load nor LoadMore and
+     * still has more data.
+     */
+    private fun loadNextPage() {
+        canLoadMore = false
+        val keyword = this.keyword
+        presenter.store.dispatch(StickerPackSearchAction.LoadAction(StickerPackSearchState.SearchLoadingState.LoadMore, keyword))
+        // The start index is one past the packs held so far: with 40 packs loaded, the next page
+        // is asked for from 41.
+        presenter.loadPage(keyword, (presenter.store.state?.stickerPacks?.size ?: 0) + 1)
+    }
+
     // Clears the resume flag; true only if it was set and results are already shown
     private fun consumeJustResumed() = (justResumed && adapter.itemCount != 0).also {
         // Cleared on every call, so only the first query after a resume can be dropped.
@@ -302,19 +328,27 @@
      */
     inner class SearchAdapter(context: Context, recyclerView: RecyclerView, listener: StickerPackViewHolder.OnStickerClickListener) : StickerPackAdapter(context, recyclerView, listener, R.layout.view_sticker_store_item) {
         override fun getItem(position: Int): WebStickerPack {
-            // Binding the last row starts the next page once; canLoadMore is set again only by an
-            // onChanged state that is neither Load nor LoadMore and still has more data.
-            if (canLoadMore && position == itemCount - 1) {
-                canLoadMore = false
-                presenter.let {
-                    val keyword = this@StickerPackSearchActivity.keyword
-                    it.store.dispatch(StickerPackSearchAction.LoadAction(StickerPackSearchState.SearchLoadingState.LoadMore, keyword))
-                    // The start index is one past the packs held so far: with 40 packs loaded, the
-                    // next page is asked for from 41.
-                    it.loadPage(keyword, (it.store.state?.stickerPacks?.size ?: 0) + 1)
-                }
+            // Binding the last row starts the next page once. After a failed page it does not, or
+            // the rebind that follows the failure would request the same page over and over.
+            if (canLoadMore && !nextPageFailed && position == itemCount - 1) {
+                loadNextPage()
             }
             return super.getItem(position) as WebStickerPack
         }
     }
+
+    /**
+     * Requests a failed next page again when a scroll or drag ends at the bottom of the list, at
+     * most once per gesture.
+     */
+    private inner class FailedPageRetryListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Checked when the list comes to rest, not when the drag starts, so that leaving the
+            // bottom to look at earlier packs sends nothing.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed && canLoadMore &&
+                    !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
 }
